The operational data list can contain a null entry, and today that position is treated like an ordinary data row: it takes the base view type, and the row's holder is then asked to bind an entry that does not exist.

Show an empty-state row at such a position instead. That row should not be given the adapter's click listener, since there is nothing behind it to open. It should also never reuse a row that previously displayed a real entry, or old content could appear there. Rows for real entries, including those with unrecognised types, must look and behave as they do now.

The null case is only half handled at present. getItemViewType notices a null bean and returns super.getItemViewType(position) rather than dereferencing it, so asking for the type is safe. Nothing afterwards remembers that the entry is missing. The stock RecyclerView answer is 0, and the base adapter probably passes that through, though I still have to check it. The comment in onCreateViewHolder says what happens to a type with no branch: it gets the data view layout.

Binding then makes things worse. onBindViewHolder fetches item with getItem(position) and goes straight to the instanceof chain, so an OperationalDataViewHolder receives the click listener and a null item. Whether that holder throws or leaves blank fields depends on its own code, but it is probably written to read from the bean. Either way, a row that claims to be data with nothing behind it is wrong, and the null check in getItemViewType merely postpones the trouble.

Take a list holding a bean of type 2, then null, then a bean of type 5. Under the present lines position 0 yields 2 and the number layout, position 1 yields the base type, probably 0, and so the data view bound with null, and position 2 yields 5 and the data view bound with its bean. Under the new lines positions 0 and 2 give exactly the same results. Position 1 yields VIEW_TYPE_MISSING_ENTRY, is created as an OperationalDataEmptyHolder with the empty layout, and returns from binding before any listener or item is handed over.

The obvious shorter route is to return 1 for a null entry, since type 1 already means the empty-state row. I decide against it because of recycling. RecyclerView pools holders by view type, so a type 1 holder that once bound a real bean could come back for the missing position. As binding is skipped there, it would keep the earlier bean's content and its listener. A separate type keeps the two pools apart, so a holder made for a missing entry never passes through this adapter's item binding.

The value of that type matters too. The bean supplies its own numbers, and 0 could well be one of them, in which case the same mixing would return. RecyclerView reserves -1 as its invalid type, so that is out as well. Integer.MIN_VALUE is far from anything a bean is likely to carry. I keep the constant private, because it is a detail of how this adapter picks rows and not another item type for the bean to adopt.

Skipping the listener is deliberate. SimpleValueChainOnClickWrapper casts the adapter back to OperationalDataAdapter, so its click handling probably goes on to look up the entry for the clicked row. A missing entry has nothing to offer it, and a holder that has not been through its own bind may not know its position either. The call to super.onBindViewHolder still runs first for every row, as it does now. If the base class attaches a listener there, that needs checking, because this early return would not undo it.

In onBindViewHolder I test the item rather than the holder's view type. It is the direct statement of the condition, and it also protects a holder of any other class from being handed null. The empty layout is displayed as inflated, so its static content has to make sense without a bean. That is probably the case for an empty-state layout, but it deserves a look on screen.

A test should pin down the mixed list above: the null position produces the empty holder, binding it calls neither setOnClickListener nor the holder's own onBindViewHolder, and its view type differs from 1. It should also confirm that beans of types 1, 2 and 5 still report their own type and receive their listener and item. The comments on layout choice and on every row getting its item need to be brought into line as well, since both would otherwise become false for a missing entry.

@@ -1,8 +1,9 @@
 /*
  * Renders operational-data entries in three layouts chosen by each item's getItemType: type 1 an
- * empty-state row, type 2 a number row, and anything else the data view. The base adapter supplies
- * the data set, getItem and the click listener. This adapter creates the matching holder, gives it
- * that listener and lets it bind the item at that position.
+ * empty-state row, type 2 a number row, and anything else the data view. A null entry has no item
+ * type and is shown as an empty-state row of its own view type. The base adapter supplies the data
+ * set, getItem and the click listener. This adapter creates the matching holder, gives it that
+ * listener and lets it bind the item at that position; a null entry's row gets neither.
  */
 package com.example.valuechainchairmanedition.adapter;
 
@@ -26,6 +27,12 @@
  * Operational data adapter
  */
 public class OperationalDataAdapter extends BaseRecyclerViewAdapter< OperationalDataBean, RecyclerView.ViewHolder > implements IOperationalDataConstant {
+    /**
+     * View type of a position whose entry is null. It is kept apart from the bean's item types so
+     * that such a row never reuses a holder that has already displayed a real entry.
+     */
+    private static final int VIEW_TYPE_MISSING_ENTRY = Integer.MIN_VALUE;
+
     public OperationalDataAdapter() {
     }
 
@@ -42,7 +49,8 @@
         BaseViewHolder holder;
         // Must stay in step with the bean's item types: type 2 selects the number layout, while a
         // type with no branch here, such as 5, gets the data view layout.
-        if (viewType == 1) {
+        // A missing entry shares the empty-state layout with type 1, but not its recycled holders.
+        if (viewType == 1 || viewType == VIEW_TYPE_MISSING_ENTRY) {
             holder = new OperationalDataEmptyHolder(getContext(), R.layout.layout_operational_data_empty, parent);
         } else if (viewType == 2) {
             holder = new OperationalDataNumHolder(getContext(), R.layout.layout_operational_data_num, parent);
@@ -58,8 +66,13 @@
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             OperationalDataBean item = getItem(position);
-            // Every holder created above matches one branch, so each row gets the listener and its
-            // item.
+            if (item == null) {
+                // There is nothing to display or to open, so the empty-state layout stays as it was
+                // inflated and the row gets no click listener.
+                return;
+            }
+            // Every holder created above matches one branch, so each row with an entry gets the
+            // listener and its item.
             if (holder instanceof OperationalDataViewHolder) {
                 ((OperationalDataViewHolder) holder).setOnClickListener(getOnClickListener());
                 ((OperationalDataViewHolder) holder).onBindViewHolder(getContext(), position, item);
@@ -76,7 +89,10 @@
     @Override
     public int getItemViewType(int position) {
         OperationalDataBean operationalDataBean = dataSet.get(position);
-        // A null item falls back to the base view type instead of throwing.
-        return operationalDataBean != null ? operationalDataBean.getItemType() : super.getItemViewType(position);
+        if (operationalDataBean == null) {
+            // The base view type would select the data view, which needs an entry to bind.
+            return VIEW_TYPE_MISSING_ENTRY;
+        }
+        return operationalDataBean.getItemType();
     }
 }
